Every file map of a component carries a symbol, but the only symbol query on a component is the list of distinct symbols. A caller that wants the file maps behind one symbol, or wants to know whether a component uses a symbol at all, has to fetch every file map and filter or group it by hand. That code is easy to get subtly wrong around repeated and missing symbols. Components should answer these questions themselves: the file maps for a given symbol, whether a symbol is present, and all file maps grouped by symbol in a stable order.

Today the component hands out its file maps through getFileMaps, which loads the component and wraps each data-layer file map in a FileMapImpl in a list built fresh on every call. The only other use of symbols is getSymbols. It walks that list, puts each fileMap.getSymbol() into a LinkedHashSet and returns the set as an array. That array keeps first-seen order and drops repeats, and it is the whole of the symbol support.

The gap is that a symbol is only a label on the way to the file maps behind it, and callers have no way back from a symbol to those maps. To answer "which file maps go to symbol X" or "does this component touch symbol X", a caller has to repeat the loop that getSymbols already runs. Every caller then decides for itself how to treat repeats and file maps that report no symbol. The component knows its own file maps, so it is the natural place for these queries.

I want three things on the implementation. An overload of getFileMaps that takes a symbol and returns only the matching file maps. A hasSymbol check on top of it. And getFileMapsBySymbol, which returns a map from each symbol to the file maps that carry it. These are new public methods on ComponentImpl and not on the Component interface, because that interface is defined elsewhere and other implementations may exist. Callers that hold a Component can reach the methods by casting, which already happens in the tests after assertInstanceOf.

Grouping has to use the same rules as getSymbols, or the two views would disagree. So the map is a LinkedHashMap, which keeps keys in first-seen order the way the LinkedHashSet does. Each value list keeps the file maps in the order getFileMaps returns them. I build the grouping with a plain get-then-put loop and an explicit ArrayList, matching the file's explicit generic style, rather than anything fancier.

With the grouping in place, getSymbols can return the key set of getFileMapsBySymbol as an array. The result is identical. LinkedHashMap key order equals the insertion order of first occurrence, repeats collapse into one key, and the loading and the InventoryException from getFileMaps still come through unchanged. The comment in getSymbols describes the LinkedHashSet, so it has to be rewritten to describe the derivation from the grouping. The LinkedHashSet import then has no user left, so it goes, and LinkedHashMap and Map come in.

Take file maps fm1, fm2 and fm3 with symbols A, B and A. Under the present lines getSymbols gives [A, B]. Under the new lines getFileMapsBySymbol gives {A=[fm1, fm3], B=[fm2]}, and getSymbols still gives [A, B]. getFileMaps("A") gives [fm1, fm3], getFileMaps("C") gives an empty list, and hasSymbol("C") is false.

File maps whose getSymbol returns null need care. The present getSymbols adds null to the LinkedHashSet, which allows it, so a null symbol shows up in the array at its first-seen position. A LinkedHashMap also accepts a null key, so the grouping puts such file maps under a null key and getSymbols keeps the null at the same position. For the filtered overload I compare with the same null-safe pattern the file's equals uses. A null argument matches exactly the file maps with no symbol, and a non-null argument is compared with equals, so matching is case sensitive like the deduplication in getSymbols.

Another option is to let the overload return null or throw when nothing matches. But getFileMaps never returns null after a normal return from loadComponent, because loadComponent either leaves _component set or throws. An empty list is the honest answer for an unknown symbol, and hasSymbol reduces to checking that list for emptiness.

I keep the results fresh and modifiable on each call, like getFileMaps, whose comment promises callers may change the list without touching the cached component. The new methods build new containers every time, so the same promise holds and nothing needs to be cached. Wrapping the results as unmodifiable would make them behave differently from the list they are derived from.

All three methods go through getFileMaps, so all of them load the component on first use. That is expected, since symbols come from loaded file maps. getName and getVersion still never load, so the class header stays true. I extend it with one sentence saying that symbol queries group the same file maps getFileMaps returns.

getProductDirs and getPatches are not part of this. They deal with distributions and patches from the home inventory, not with file map symbols, and mixing them in would blur the purpose.

Tests should cover the case above with a repeated symbol. They should check that getSymbols is unchanged and in the same order, that the grouping keeps both the key order and the order inside each list, and that the filtered overload returns only the matching maps. They should also cover an unknown symbol returning an empty list with hasSymbol false, and a file map with a null symbol being reachable through getFileMaps(null) and appearing as a null key.

One more test is worth pinning down. Changing the list or map returned by one call must not affect the next call, which shows that the results really are built fresh.

@@ -6,7 +6,8 @@
  * details first call loadComponent, which resolves the data object once through ComponentHelper
  * and caches it in _component. getName and getVersion never trigger loading. Product directory and
  * patch queries go to the home inventory that InventoryFactory returns for the metadata home's
- * source home.
+ * source home. Symbol queries group or filter the same file maps that getFileMaps returns, so they
+ * also load the component on first use.
  */
 package com.oracle.cie.gdr.external.impl;
 
@@ -31,8 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,6 +116,39 @@
             return fileMaps;
         }
         return null;
+    }
+
+    /**
+     * Returns the file maps of this component whose symbol equals the given one, in the order
+     * getFileMaps returns them. A null symbol matches the file maps that report no symbol. The
+     * comparison is case sensitive, like the removal of repeats in getSymbols. An unknown symbol
+     * gives an empty list, never null, and the list is built fresh on each call.
+     *
+     * @param symbol the symbol to look for, or null for file maps without a symbol
+     * @return the matching file maps, possibly empty
+     * @throws InventoryException if the component cannot be loaded
+     */
+    public List<FileMap> getFileMaps(String symbol) throws InventoryException {
+        List<FileMap> matches = new ArrayList<FileMap>();
+        for (FileMap fileMap : getFileMaps()) {
+            String fileMapSymbol = fileMap.getSymbol();
+            if (symbol != null ? symbol.equals(fileMapSymbol) : fileMapSymbol == null) {
+                matches.add(fileMap);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one file map of this component carries the given symbol, using the
+     * same matching as getFileMaps(String).
+     *
+     * @param symbol the symbol to look for, or null for file maps without a symbol
+     * @return true if some file map carries the symbol
+     * @throws InventoryException if the component cannot be loaded
+     */
+    public boolean hasSymbol(String symbol) throws InventoryException {
+        return !getFileMaps(symbol).isEmpty();
     }
 
     /* (non-Javadoc)
@@ -337,15 +372,35 @@
 
     @Override
     public String[] getSymbols() throws InventoryException {
-        List<FileMap> fileMaps = getFileMaps();
-        // The LinkedHashSet keeps symbols in first-seen order and drops repeats. For example, file
-        // maps with symbols A, B and A give the array [A, B]. getFileMaps above loads the
-        // component and can throw InventoryException.
-        Set<String> symbols = new LinkedHashSet<String>();
-        for (FileMap fileMap : fileMaps) {
-            symbols.add(fileMap.getSymbol());
-        }
-        return symbols.toArray(new String[0]);
+        // The symbols are the keys of the grouping below, which keeps them in first-seen order and
+        // drops repeats. For example, file maps with symbols A, B and A give the array [A, B]. The
+        // grouping loads the component through getFileMaps and can throw InventoryException.
+        Map<String, List<FileMap>> bySymbol = getFileMapsBySymbol();
+        return bySymbol.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Groups the file maps of this component by symbol. Keys appear in the order their symbol is
+     * first seen, and each list keeps its file maps in the order getFileMaps returns them. File
+     * maps that report no symbol are grouped under a null key. For example, file maps fm1, fm2 and
+     * fm3 with symbols A, B and A give {A=[fm1, fm3], B=[fm2]}. The map and its lists are built
+     * fresh on each call, so callers can change them without affecting later calls.
+     *
+     * @return the file maps of this component keyed by symbol
+     * @throws InventoryException if the component cannot be loaded
+     */
+    public Map<String, List<FileMap>> getFileMapsBySymbol() throws InventoryException {
+        Map<String, List<FileMap>> bySymbol = new LinkedHashMap<String, List<FileMap>>();
+        for (FileMap fileMap : getFileMaps()) {
+            String symbol = fileMap.getSymbol();
+            List<FileMap> group = bySymbol.get(symbol);
+            if (null == group) {
+                group = new ArrayList<FileMap>();
+                bySymbol.put(symbol, group);
+            }
+            group.add(fileMap);
+        }
+        return bySymbol;
     }
 
 }
